The badge seek bar gives no clue when its badge goes wrong. If the thumb drawable is missing, onDraw crashes with a bare NullPointerException as soon as badge text is set. If the badge text is wider than the thumb, it spills over without any hint. There is also no way to tell whether the text colour and size came from the layout attributes or from the resource defaults. Add diagnostics so these cases can be spotted in logcat, and draw no badge when there is no thumb instead of crashing. Keep per-frame logging out of normal builds.

The view captures the thumb drawable in setThumb and reads its bounds in onDraw to centre the badge text. When badge text is set, onDraw calls mInternalThumb.copyBounds(mBadgeBounds) without checking anything. If the seek bar has no thumb, because none was styled or because setThumb(null) was called, the next draw with non-empty text throws a NullPointerException from inside the framework draw pass. The stack trace points at onDraw and does not explain that the real cause is a missing thumb. The call also comes after canvas.save(), so the save is left without its restore.

I want the missing-thumb case to skip the badge and log a warning that says why, with the text that could not be drawn. The check has to come before canvas.save(). That way an early return never leaves an unbalanced save on the canvas. Skipping matches what the view already does for null or empty text, which simply draws nothing.

The second weak spot is layout. The paint has a fixed text size from attributes or resources, while the thumb width depends on the drawable. Nothing compares the two, so a long badge such as a three-digit percentage can spread well past the thumb without any signal. Once the thumb bounds are copied in onDraw, I can measure the text with mBadgeTextPaint.measureText and compare it to mBadgeBounds.width(). Both values are already at hand, so the check is cheap.

Both warnings come from onDraw, which can run every frame while the user drags. Logging on every frame would flood logcat. I add one boolean, mBadgeWarningReported, which is set once a warning has been logged. setBadgeText and setThumb clear it, because those are the two inputs that can change the result. A new text or a new thumb therefore gets reported once. I use a single flag rather than one per warning. If the thumb is missing there is nothing to measure, so the two warnings cannot both apply to the same text and thumb pair.

For the resolved attributes, initFromAttributes already overwrites mDefaultTextColor and mDefaultTextSize from the TypedArray, with the resource defaults as fallback. Afterwards you cannot tell which source won. TypedArray.hasValue tells me whether each attribute was actually given, and I read it before recycle(). A debug line then reports the final colour in hex and the size in pixels, each tagged as coming from the attributes or from the resource default. It runs once per view instance, and I gate it with Log.isLoggable at DEBUG.

Per-frame detail is useful when tuning the hard-coded 4 pixel baseline offset or the padding and thumb-offset arithmetic. I log the computed x and y together with the thumb bounds, but only behind Log.isLoggable at VERBOSE. Then string building costs nothing unless someone turns the tag on with setprop. setBadgeText gets a similar verbose line that shows the old and new text. setThumb(null) gets a plain warning, because clearing the thumb is exactly what later makes the badge disappear.

The tag must be 23 characters or fewer. On older platform versions Log.isLoggable throws IllegalArgumentException for longer tags, and the class name alone is longer than that. So I use a short constant, "SeekBarWithBadge". It is a static final String, so it is ready even while the super constructor runs. That matters because the seek bar constructor probably calls setThumb during its own setup. By then the new boolean field has its default value of false, and because it has no initializer, it is not reset once the subclass fields are initialised. android.util.Log needs an import. Rect.toShortString and Paint.measureText come from classes the file already uses.

Here is an example with thumb bounds left 10, right 50, bottom 40, padding left 16 and thumb offset 20. Today x is 40 / 2 + 10 + 16 − 20 = 26 and y is 36, and the text is drawn silently. With the new code the same values are drawn in the same place. With verbose logging on, the draw also logs "at (26, 36)" with bounds "[10,0][50,40]" (assuming top 0). If measureText for the text returns more than 40, one warning names the text, its width and the 40 pixel thumb width, and later frames stay quiet until the text or thumb changes. In the second example the seek bar has no thumb and setBadgeText("5") is called. Today the next draw throws. Afterwards the draw logs one warning and returns before canvas.save(), and the bar itself is still drawn by super.onDraw.

Callers see no difference in the API. Drawing changes in only one case: a missing thumb now means no badge instead of a crash. The comment on mInternalThumb has to mention that a null thumb skips the badge. The comment in setThumb about ordering stays accurate, because the drawable is still stored before the super call.

A test should check that onDraw with badge text and a null thumb does not throw and makes no save call on the canvas. It should also check that the overflow warning appears once per text across repeated draws and again after setBadgeText or setThumb. The third check is that hasValue correctly labels attribute versus default sources when the layout sets only one of the two attributes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belronor.android.framework.R;
 
@@ -24,8 +25,17 @@
  */
 public class ControllableSeekBarWithBadge extends ControllableSeekBar {
   /**
+   * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+   */
+  private static final String TAG = "SeekBarWithBadge";
+  /**
+   * Set once a badge warning has been logged for the current text and thumb, so onDraw reports a
+   * problem once instead of every frame. Cleared by setBadgeText and setThumb.
+   */
+  private boolean mBadgeWarningReported;
+  /**
    * Holds whichever drawable was last passed to setThumb. onDraw reads its bounds to place the
-   * badge.
+   * badge, and skips the badge when it is null.
    */
   private Drawable mInternalThumb;
   private String mBadgeText;
@@ -56,9 +66,18 @@
     // Zero for both the default style attribute and the default style resource, so only the given
     // attrs and the theme supply values. recycle releases the array once both values are read.
     TypedArray sliderAtrribs = aContext.obtainStyledAttributes(attrs, R.styleable.ControllableSeekBarWithBadge, 0, 0);
+    final boolean colorFromAttrs = sliderAtrribs.hasValue(R.styleable.ControllableSeekBarWithBadge_thumbBadgeTextColor);
+    final boolean sizeFromAttrs = sliderAtrribs.hasValue(R.styleable.ControllableSeekBarWithBadge_thumbBadgeTextSize);
     mDefaultTextColor = sliderAtrribs.getColor(R.styleable.ControllableSeekBarWithBadge_thumbBadgeTextColor, mDefaultTextColor);
     mDefaultTextSize = sliderAtrribs.getDimension(R.styleable.ControllableSeekBarWithBadge_thumbBadgeTextSize, mDefaultTextSize);
     sliderAtrribs.recycle();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Badge text colour #" + Integer.toHexString(mDefaultTextColor)
+          + (colorFromAttrs ? " (from attributes)" : " (resource default)")
+          + ", size " + mDefaultTextSize + "px"
+          + (sizeFromAttrs ? " (from attributes)" : " (resource default)"));
+    }
   }
 
   @Override
@@ -69,13 +88,35 @@
       return;
     }
 
+    // Checked before canvas.save so an early return leaves no unbalanced save behind.
+    if (mInternalThumb == null) {
+      if (!mBadgeWarningReported) {
+        Log.w(TAG, "Badge text \"" + mBadgeText + "\" is set but there is no thumb drawable; badge not drawn");
+        mBadgeWarningReported = true;
+      }
+      return;
+    }
+
     canvas.save();
 
     mInternalThumb.copyBounds(mBadgeBounds);
+    if (!mBadgeWarningReported) {
+      final float textWidth = mBadgeTextPaint.measureText(mBadgeText);
+      if (textWidth > mBadgeBounds.width()) {
+        Log.w(TAG, "Badge text \"" + mBadgeText + "\" is " + textWidth + "px wide but the thumb is only "
+            + mBadgeBounds.width() + "px wide");
+        mBadgeWarningReported = true;
+      }
+    }
     // Give room for the thumb padding.
     int x = (mBadgeBounds.right - mBadgeBounds.left) / 2 + mBadgeBounds.left + getPaddingLeft() - getThumbOffset();
     // The text baseline sits 4 pixels above the bottom edge of the thumb.
     int y = mBadgeBounds.bottom - 4;
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Drawing badge \"" + mBadgeText + "\" at (" + x + ", " + y + ") for thumb bounds "
+          + mBadgeBounds.toShortString());
+    }
 
     canvas.drawText(mBadgeText, x, y, mBadgeTextPaint);
 
@@ -83,7 +124,11 @@
   }
 
   public void setBadgeText(final String badge) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Badge text changed from \"" + mBadgeText + "\" to \"" + badge + "\"");
+    }
     mBadgeText = badge;
+    mBadgeWarningReported = false;
     invalidate();
   }
 
@@ -91,6 +136,10 @@
   public void setThumb(final Drawable thumb) {
     // Kept before the super call so onDraw always sees the same drawable the seek bar uses.
     mInternalThumb = thumb;
+    mBadgeWarningReported = false;
+    if (thumb == null) {
+      Log.w(TAG, "Thumb drawable cleared; the badge cannot be drawn until a new thumb is set");
+    }
     super.setThumb(thumb);
   }
 }
